The refusal checks for locked and one-way tomb doors place and use only the core block, so nothing shows that the upper block turns a player away too. The message that one-way doors open from both sides once opened rests on a cleared flag; nobody uses the opened door from the side that was refused.

Please cover locked and one-way doors as full two-block doors. Every refused use, on either block, should give its own message and leave the door shut and solid. An opened one-way door should be shown to close and reopen from the formerly refused side.

The refusal test builds a locked door by placing a single core at (10, 65, 0) and a one-way door by placing a single core at (20, 65, 0). Neither gets a part above it. The other test sets a core and a part together and says that the part hands the use to its core, but that is only tried on an ordinary door. A player facing a tomb door may well click the upper block, and if that path skipped the lock or the side check, these lines would still pass.

The second gap is in the last assertion. After the one-way door has opened and 40 ticks have passed, the test checks that ONE_WAY is false and explains this with "once opened it opens from both sides". That sentence is about behaviour, while the check is about a property. If the core decided the wrong side by something other than the flag, the flag could be false and the player at the south side still be refused. I want the claim backed by real uses from Direction.SOUTH.

For the refusals I prefer one helper that takes the core, the side and the expected message, and runs the same checks on the core and on the position above it. Writing the checks out for each block would work, but the locked door needs them for two sides and the one-way door for one, which makes six uses with five assertions each. That much repetition hides which case differs. The helper expects CONSUME, one new message, the right text, OPEN still false, and collision on both blocks.

The message count matters as soon as uses repeat. The player is created once, and shownMessages keeps what earlier uses left behind. Take a locked door whose core has just answered "door.locked", and suppose a following use on the part shows nothing. Reading getLast() in the present manner still gives "door.locked", so the silent refusal passes. With the helper, if the list held one entry before that use, the expected size is 2 and the actual size is 1, so the check fails at the right place. Taking the size before each use means no clearing of the list and no dependence on which test runs first.

I could clear shownMessages before each use instead, but I do not know whether the harness relies on the list, and mutating it from a test is a worse habit than measuring it. The comment on the player field says the tests read only the last entry, which stops being true, so it has to explain why the size counts as well.

Placing the door also deserves one small method, because three doors now need a core and a part. It takes the core's state, so the locked and one-way variants pass their own properties, and it puts the default part above. The order stays core first and part second, both with flag 3, so the swing test gets the same two blocks as before. The remark about flag 3 belongs with the placement and moves there.

For the locked door I keep the existing use that names no side, along with its three checks, and then go through both blocks from the north and from the south. Only LOCKED differs from the default state, so the side should make no difference and every use should answer "door.locked". For the one-way door facing north, only south is a refusal. Its expected text still goes through Component.translatable, as it does now. The accepted use from the north follows directly afterwards, so it also shows that refused uses on either block do not leave the door stuck.

The reopening needs some care with time. After the first opening the test has already waited 40 ticks, and the swing test treats that as the point where the next use is taken. So a south use on the core should close the door: OPEN goes from true to false. With the present lines this use never happens, and a door that still refused the south side would go unnoticed; with the new lines OPEN would stay true and the assertion fails.

Then the door has to finish closing before it can open again. The tests fix when collision returns during a closing, but not when the closing ends. I give it the same 40 ticks as the opening, which is probably enough but rests on the door's own timing, so it should be confirmed by running the test. By then both blocks should be solid, and a south use on the part should return SUCCESS and set OPEN again. Closing through the core and opening through the part lets one round trip cover both blocks.

One assumption is worth naming. The one-way check on the part only works if the part passes on the side that was hit along with the use. It probably does, since it hands the use over, but I have not confirmed that the direction survives. If it does not, the south use on the part would open the door, and the helper would report it as a failed CONSUME. That would be a real defect in the door, so I would not soften the test to fit it.

Nothing outside the tests has to change, and no present check goes away. The one-way refusal's result, message and closed state are now asserted inside the helper, for two blocks instead of one. The header describes what the second test covers, so it has to mention both blocks and the round trip from the refused side. I leave the result of the closing use unasserted, as the tests say nothing about what a close returns; the OPEN flag is the outcome that matters there.

@@ -3,8 +3,9 @@
  * player and checks its open flag, its collision and its timing as the host ticks. The first test
  * traces a full swing. The use lands on the part and reaches the core, the door stays solid for 20
  * ticks and turns passable on the 21st, and after a close it turns solid again on the 8th tick.
- * The second test covers a locked core and a one-way core used from the wrong side, and shows that
- * a one-way door loses that flag once it has opened.
+ * The second test uses both blocks of a locked door, and of a one-way door from the wrong side, and
+ * expects each use to be refused with its own message. It then shows that a one-way door loses that
+ * flag once it has opened, and that the side refused before can close it and open it again.
  */
 package com.brimedex.block;
 
@@ -28,8 +29,9 @@
 
 class TombDoorTest extends HostTest {
     /**
-     * Created once for both tests, so its shownMessages list keeps messages from earlier uses, and
-     * the tests read only its last entry.
+     * Created once for both tests, so its shownMessages list keeps messages from earlier uses. The
+     * last entry alone may be an old one, which is why assertRefused also checks that the list has
+     * grown.
      */
     static ServerPlayer player;
 
@@ -46,14 +48,35 @@
      */
     private static boolean solid(BlockPos pos) { return !door(pos).getCollisionShape(level, pos).isEmpty(); }
 
+    /** Places a whole door, the core in the given state and a default part above it. */
+    private static void placeDoor(BlockPos core, BlockState coreState) {
+        // Flag 3 updates neighbours and sends the change to clients, so both blocks are in place
+        // before the first use.
+        level.setBlock(core, coreState, 3);
+        level.setBlock(core.above(), ModBlocks.TOMB_DOOR_PART.get().defaultBlockState(), 3);
+    }
+
+    /**
+     * Uses the core and then the part from the given side. Each use must be refused with one new
+     * message of its own and must leave the whole door closed and solid.
+     */
+    private static void assertRefused(BlockPos core, Direction side, String message) {
+        for (BlockPos used : new BlockPos[] {core, core.above()}) {
+            String where = "use of " + used + " from " + side;
+            int shown = player.shownMessages.size();
+            assertEquals(InteractionResult.CONSUME, TestWorld.use(player, used, side), where);
+            assertEquals(shown + 1, player.shownMessages.size(), where + " shows one message");
+            assertEquals(message, player.shownMessages.getLast().getString(), where);
+            assertFalse(door(core).getValue(TombDoorCoreBlock.OPEN), where + " leaves the door closed");
+            assertTrue(solid(core) && solid(core.above()), where + " leaves the door solid");
+        }
+    }
+
     @Test
     void aUseOpensAndClosesTheDoorOverItsTimers() {
         BlockPos core = new BlockPos(0, 65, 0);
         BlockPos part = core.above();
-        // Flag 3 updates neighbours and sends the change to clients, so both blocks are in place
-        // before the first use.
-        level.setBlock(core, ModBlocks.TOMB_DOOR_CORE.get().defaultBlockState(), 3);
-        level.setBlock(part, ModBlocks.TOMB_DOOR_PART.get().defaultBlockState(), 3);
+        placeDoor(core, ModBlocks.TOMB_DOOR_CORE.get().defaultBlockState());
 
         assertEquals(InteractionResult.SUCCESS, TestWorld.use(player, part, Direction.NORTH), "the part hands the use to its core");
         assertTrue(door(core).getValue(TombDoorCoreBlock.OPEN));
@@ -84,19 +107,20 @@
         BlockPos locked = new BlockPos(10, 65, 0);
         // This core is locked but otherwise in its default state, so the refusal comes from LOCKED
         // alone.
-        level.setBlock(locked, ModBlocks.TOMB_DOOR_CORE.get().defaultBlockState().setValue(TombDoorCoreBlock.LOCKED, true), 3);
+        placeDoor(locked, ModBlocks.TOMB_DOOR_CORE.get().defaultBlockState().setValue(TombDoorCoreBlock.LOCKED, true));
         assertEquals(InteractionResult.CONSUME, TestWorld.use(player, locked));
         assertFalse(door(locked).getValue(TombDoorCoreBlock.OPEN));
         assertEquals("door.locked", player.shownMessages.getLast().getString());
+        // A lock holds from either side.
+        assertRefused(locked, Direction.NORTH, "door.locked");
+        assertRefused(locked, Direction.SOUTH, "door.locked");
 
         BlockPos oneWay = new BlockPos(20, 65, 0);
         // The core faces NORTH, so a use from the SOUTH side is refused and a use from the NORTH
         // side opens it.
-        level.setBlock(oneWay, ModBlocks.TOMB_DOOR_CORE.get().defaultBlockState().setValue(TombDoorCoreBlock.ONE_WAY, true)
-                .setValue(TombDoorCoreBlock.FACING, Direction.NORTH), 3);
-        assertEquals(InteractionResult.CONSUME, TestWorld.use(player, oneWay, Direction.SOUTH));
-        assertEquals(Component.translatable("door.cannot_open_from_this_side").getString(), player.shownMessages.getLast().getString());
-        assertFalse(door(oneWay).getValue(TombDoorCoreBlock.OPEN));
+        placeDoor(oneWay, ModBlocks.TOMB_DOOR_CORE.get().defaultBlockState().setValue(TombDoorCoreBlock.ONE_WAY, true)
+                .setValue(TombDoorCoreBlock.FACING, Direction.NORTH));
+        assertRefused(oneWay, Direction.SOUTH, Component.translatable("door.cannot_open_from_this_side").getString());
         assertEquals(InteractionResult.SUCCESS, TestWorld.use(player, oneWay, Direction.NORTH));
         // Right after the accepted use the flag is still set, and it is cleared only by the time
         // the 40 ticks have passed.
@@ -104,5 +128,16 @@
         host.tick(40);
         assertTrue(door(oneWay).getValue(TombDoorCoreBlock.OPEN));
         assertFalse(door(oneWay).getValue(TombDoorCoreBlock.ONE_WAY), "once opened it opens from both sides");
+
+        // The cleared flag has to show in use as well, so the SOUTH side now closes the door by its
+        // core and opens it again by its part.
+        TestWorld.use(player, oneWay, Direction.SOUTH);
+        assertFalse(door(oneWay).getValue(TombDoorCoreBlock.OPEN), "closes from the side refused before");
+        // The closing gets as many ticks as the opening, so that the next use does not meet a
+        // moving door.
+        host.tick(40);
+        assertTrue(solid(oneWay) && solid(oneWay.above()), "closed again");
+        assertEquals(InteractionResult.SUCCESS, TestWorld.use(player, oneWay.above(), Direction.SOUTH), "opens from the side refused before");
+        assertTrue(door(oneWay).getValue(TombDoorCoreBlock.OPEN));
     }
 }
